An operation worth logging usually needs more than one entry, for example one when it starts and one with its outcome. Today each entry has to be written out in full, all six values again, and a slip in the correlation id or entity silently breaks the link between them. Equality doesn't help either, because it covers every field. Please make it easy to produce the next entry of the same operation from an existing one, to tell whether two entries belong together, and to pick an operation's entries out of a list for sending. What is sent for an entry must not change.

The class comment describes a log entry with a description, an entity, an event type, a result and a correlation id. The correlation id only earns its place when several entries share it, yet nothing here helps entries share it. The one way to make an entry is the constructor, which takes all six values, and the one comparison is equals, which covers all six fields.

The need shows up as soon as an operation is logged twice. Say the first entry is built from "Export started", "cam-7", 3, "EXPORT", "PENDING" and "c-41". The outcome entry should differ only in its description and result, but the caller still has to supply "cam-7", 3, "EXPORT" and "c-41" again. If that comes out as "c-14", the constructor accepts it, because it only rejects nulls. The two entries are then unrelated for anyone searching by correlation id, and nothing signals it.

So the first piece is followUp, which takes a new description and a new result and carries the other four values over from the entry it is called on. In the example, followUp("Export finished", "OK") gives an entry with "Export finished", "cam-7", 3, "EXPORT", "OK" and "c-41". The caller no longer handles the correlation id at that point, so it can't be mistyped there.

I considered letting the result and description be changed in place instead. That contradicts the class comment, which says no setters exist and lets hashCode rely on that. It would also lose the first entry, which may still be waiting in a list to be sent. A new object avoids both problems. Going through the existing constructor also means super(1079) runs for the new entry as for any other, so whatever the base class sets up per request is probably set up afresh and not shared.

The event type is carried over, not asked for. An operation might in principle close with a different event type, but I have no sign here of how event types are paired, and a third argument would bring back part of the repetition this is meant to remove. A caller who needs another event type or another entity under the same correlation id can still use the constructor, which keeps its signature and behaviour.

The second piece is isCorrelatedWith. For the two export entries above, equals returns false, since the descriptions and results differ. That is right for equals and I leave it alone, because loosening it would also break its agreement with hashCode. The new method compares only the correlation ids with Intrinsics.areEqual, the same call equals ends on, so the pair gives true. An entry with "c-42" gives false even if its other five values match.

The third piece, correlatedIn, applies that test across a list. The camera manager's logRequest takes an ArrayList of these entries as its body, so returning an ArrayList lets the selection go straight into that call. Given the start entry, a "c-42" entry and the finish entry, calling it on the start entry returns the start and finish entries in that order. The input list is only read, and a list without a match gives an empty result, not null.

Nulls should behave as they already do here. followUp needs no checks of its own: the constructor rejects a null description or result with a NullPointerException, and since the parameter names are the same, the check names the right argument. The other two methods check their argument with checkNotNullParameter, so a null entry inside a list also fails loudly. I prefer that to skipping it, because a null in a batch of log entries is a mistake worth finding. An empty correlation id is accepted by the constructor and gets no special meaning from me: two entries with an empty id count as correlated, which is plain equality and easy to explain.

None of this adds a field. That matters because the entries are serialized by field, and the receiving side probably expects the present set of names. A stored link to the previous entry would have been another way to tie entries together, but it would risk showing up in the body. Methods alone leave the body of each entry as it is. The class comment and the constructor's comment should mention the new behaviour, so a reader learns that followUp passes through the same checks.

Tests should pin that a follow-up equals an entry built by hand with the same six values, that the source entry still equals its former self afterwards, and that a null description or result throws. For correlation, they should cover entries that differ in everything but the id, entries that differ only in the id, and a mixed list where order is kept and the input list stays intact.

@@ -3,6 +3,10 @@
  * an event type, a result and a correlation id. The constructor rejects a null for each of the
  * five strings, and no setters exist. Because of that, hashCode can call hashCode on the strings
  * without null tests. equals, hashCode and toString all cover the six fields in declaration order.
+ *
+ * Entries that report on one operation share a correlation id. followUp makes the next entry of an
+ * operation, isCorrelatedWith compares that id alone, and correlatedIn picks the entries of an
+ * operation out of a list.
  */
 package app.request.models;
 
@@ -12,6 +16,9 @@
 import com.caldeto.tc2.automation.common.data.model.DeviceOptions;
 import com.caldeto.tc2.core.data.model.BaseRequestModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +39,8 @@
 
     /**
      * entityModuleId is a primitive and needs no null check. Each of the five strings is checked
-     * and throws NullPointerException if null.
+     * and throws NullPointerException if null. followUp builds its entries through this constructor,
+     * so they meet the same checks.
      */
     public KibanaLogRequest(String description, String entityId, int entityModuleId, String eventTypeId, String result, String correlationId) {
         super(1079);
@@ -47,6 +55,17 @@
         this.eventTypeId = eventTypeId;
         this.result = result;
         this.correlationId = correlationId;
+    }
+
+    /**
+     * Makes the next entry for the operation that this entry reports on, for example its outcome
+     * after an entry that marked its start. The entity id, module id, event type and correlation id
+     * are taken from this entry; only the description and the result are new. This entry is left as
+     * it is. Throws NullPointerException if either argument is null.
+     */
+    public final KibanaLogRequest followUp(String description, String result) {
+        // The constructor checks both arguments under these same names.
+        return new KibanaLogRequest(description, this.entityId, this.entityModuleId, this.eventTypeId, result, this.correlationId);
     }
 
     /**
@@ -77,6 +96,33 @@
             return false;
         }
         return Intrinsics.areEqual(this.correlationId, other.correlationId);
+    }
+
+    /**
+     * Tells whether both entries carry the same correlation id. Unlike equals, it ignores the other
+     * five fields, so an entry and its follow-up are correlated without being equal. Throws
+     * NullPointerException if other is null.
+     */
+    public final boolean isCorrelatedWith(KibanaLogRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.correlationId, other.correlationId);
+    }
+
+    /**
+     * Returns the entries of the given list that are correlated with this one, in the order of that
+     * list. This entry is part of the result only if the list contains it. The given list is not
+     * changed, and the result is a new list that is empty if nothing matches. Throws
+     * NullPointerException if the list or one of its entries is null.
+     */
+    public final ArrayList<KibanaLogRequest> correlatedIn(List<KibanaLogRequest> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ArrayList<KibanaLogRequest> correlated = new ArrayList<>();
+        for (KibanaLogRequest entry : entries) {
+            if (isCorrelatedWith(entry)) {
+                correlated.add(entry);
+            }
+        }
+        return correlated;
     }
 
     /**
